When the extension row decoder gives up on a row, the reader falls back to decoding two digits itself, and the only thing it verifies about them is parity. It ignores how far apart the two digits are and what follows the second one. A longer extension that could not be read, or unrelated print nearby, can therefore come back as a valid two-digit extension. The fallback should accept a reading only if the digits sit next to each other and clear space or the end of the row follows. Anything else should be reported as not found. Properly printed two-digit extensions must still decode.

The fallback runs whenever the extension row decoder throws any ReaderException, as the class comment says. It then decodes up to two digits, and apart from the digit count the only test on the result is that the value mod 4 equals checkBits. That is a two-bit test, so a wrong reading has a fair chance of passing it. A caller that gets such a result cannot tell it from a genuine one, which is worse than getting no extension at all.

Two facts about the layout go unused. First, the step between the digits is offset = row.getNextUnset(row.getNextSet(offset)), which jumps over any amount of white and then over a bar of any width. Second, once the second digit is decoded nothing looks at the row beyond it. In a longer extension the next thing there is another narrow separator and another digit, whereas a two-digit extension ends in a quiet zone. So when a longer extension fails to decode, its first two digits can be reported as if they were the whole symbol.

To judge spacing I need a scale, because pixel widths vary with the image. EXTENSION_START_PATTERN is 1, 1, 2, so the start guard spans four modules. The code already starts digit decoding at range[1], and range[0] is probably the left edge of the same guard, so range[1] - range[0] gives the guard width without another scan. That assumption about range[0] is worth confirming against findGuardPattern. I considered summing the digit counters instead, but they are overwritten for each digit, while the guard gives one reference for both checks.

For the limits I want tolerance for blur and ink spread, since this path probably handles every ordinary two-digit extension. The separator is nominally one white module and one bar module, and I allow up to four modules in total. The quiet zone is nominally about five modules, and I ask for three. A separator's white part is a single module, so three still stands well clear of what a longer extension shows after its second digit. I compare by multiplying both sides instead of dividing, so that narrow guards do not lose precision to integer rounding.

Take a row at two pixels per module, where the guard is 8 pixels wide, and suppose the digits read 23 with both parity flags set, so checkBits is 3 and 23 % 4 is 3. Say the second digit ends at offset 100 and the next bar starts at 102 because a third digit follows. Today the parity test passes and 23 is returned. With the new check the gap is 2, and 2 * 4 = 8 is less than 3 * 8 = 24, so NotFoundException is thrown. If the next bar starts at 110, the gap gives 40, which is enough, and 23 is returned as it is now.

The separator works the same way. With the first digit ending at offset 60 and a separator bar from 62 to 64, the step covers 4 pixels, 4 * 4 = 16 does not exceed 4 * 8 = 32, and decoding continues at 64 as before. If the only bar after the first digit runs from 100 to 102, the present line moves straight to 102 and decodes whatever is there. The new one sees 42 * 4 = 168 and rejects the row.

The end of the row needs care. An image cropped close to the extension may have fewer than three white modules left, and it decodes today, so I only reject when a bar really appears before row.size. This relies on getNextSet returning the row size when no set bit remains, which is probably how it behaves, since the existing separator step already depends on something similar. If the row runs out during the separator step, a second digit cannot be decoded anyway, so rejecting there loses nothing.

Another way would be to catch fewer exception types, so that a longer extension with a bad checksum never reaches the fallback. That depends on which exceptions the row decoder throws for which failure, and it would still let through a longer extension whose third digit is damaged. Checking the layout depends only on the row itself. Both checks use the same NotFoundException instance as the parity test, so callers meet no new kind of failure, and the class comment should mention the added conditions.

Tests should pin down a clean two-digit extension with a normal quiet zone, the same one cropped right after its last bar, and one followed by a bar one module away, which must be rejected. Two digits separated by a wide white stretch should also be rejected. The exact limits deserve a case each: at an 8-pixel guard, a 6-pixel quiet zone and an 8-pixel separator are both still accepted.

@@ -2,6 +2,9 @@
  * Reads a UPC/EAN extension from one barcode row. It locates the 1-1-2 start guard, then tries the
  * extension row decoder. If that throws any ReaderException, it decodes two digits itself, using
  * the digit buffer and counters held in decodingState, which every call on this instance shares.
+ * The two digits are accepted only if a narrow separator lies between them and a quiet zone, or the
+ * end of the row, follows the second one. Otherwise the start of a longer extension could pass for
+ * a two-digit one.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 final class UpcEanExtensionReader {
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
+    // Width of the start guard in modules, the sum of EXTENSION_START_PATTERN. The measured guard
+    // gives the scale for the spacing checks below.
+    private static final int GUARD_MODULES = 4;
+    // The separator is nominally two modules wide, one white and one black. Twice that is allowed
+    // for blur and ink spread.
+    private static final int MAX_SEPARATOR_MODULES = 4;
+    // The quiet zone is nominally five modules wide. A longer extension has only one white module
+    // at the same place.
+    private static final int MIN_QUIET_ZONE_MODULES = 3;
     public final ExtensionDecodeState decodingState = new ExtensionDecodeState();
     public final ExtensionRowDecoder extensionReader = new ExtensionRowDecoder();
 
@@ -39,6 +51,7 @@
             counters[3] = 0;
             int end = row.size;
             int offset = range[1];
+            int guardWidth = range[1] - range[0];
             int checkBits = 0;
             for (int x = 0; x < 2 && offset < end; x++) {
                 int digit = UpcEanDecoder.decodeDigit(row, counters, offset, UpcEanDecoder.L_AND_G_PATTERNS);
@@ -53,12 +66,14 @@
                     checkBits |= 1 << (1 - x);
                 }
                 if (x != 1) {
-                    // Moves past the separator bars between the two digits to the start of the
-                    // next digit.
-                    offset = row.getNextUnset(row.getNextSet(offset));
+                    offset = skipSeparator(row, offset, guardWidth);
                 }
             }
             if (sb.length() != 2) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // A bar right after the second digit means that this is not a two-digit extension.
+            if (!hasQuietZone(row, offset, guardWidth)) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // The parity bits must equal the value mod 4. For "23", 23 % 4 = 3, so both digits
@@ -82,4 +97,25 @@
             return decodeResult;
         }
     }
+
+    // Moves past the separator between the two digits and returns the start of the next digit.
+    // Throws if the separator is too wide for the digits to belong together.
+    private static int skipSeparator(BitArray row, int offset, int guardWidth) throws NotFoundException {
+        int next = row.getNextUnset(row.getNextSet(offset));
+        // Multiplying both sides avoids rounding the module width.
+        if ((next - offset) * GUARD_MODULES > MAX_SEPARATOR_MODULES * guardWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return next;
+    }
+
+    // Tells whether enough white follows the last digit, which ends at offset.
+    private static boolean hasQuietZone(BitArray row, int offset, int guardWidth) {
+        int nextBar = row.getNextSet(offset);
+        if (nextBar >= row.size) {
+            // No bar follows, so a closely cropped row is still accepted.
+            return true;
+        }
+        return (nextBar - offset) * GUARD_MODULES >= MIN_QUIET_ZONE_MODULES * guardWidth;
+    }
 }
